The splash tests take the location prompt step by step only when it is denied, and that case is loose. It would still pass if the main page started before the prompt was answered, or if the denial brought up no dialog of its own. Please cover a granted prompt too: allowing location should open the main page and finish the splash. In both cases the tests should establish that the main page waits for the answer. This matters because the order of consent, location and main page is what a new user meets first.

The denial case already does the hard part of walking through the start by hand. It builds the splash, idles the looper, clicks the positive button twice, picks up the permission request that Robolectric records as an activity started for result, and hands a refusal to the fragment tagged with the splash's class name. All of that is written inline, with the refusal fixed in the array it fills, so nothing else can use it to give the other answer.

The other answer is the more common one on a device. The header says the first launch goes through `ProgramStart.answer`, which is a single call from the test's point of view and probably covers the grant as well. A single call cannot show what happens between the steps, though. If the grant path broke, I would want a test that names the grant and stops at each dialog.

The present denial case is also weaker than it reads. After leaving the dialog with back, it drains every started intent and sets `mainOpened` if any of them names the main page. Nothing is looked at between taking the permission request and sending the result, so the moment at which the main page was started is lost.

Take a splash that wrongly starts the main page together with the prompt. The queue then holds the request followed by the main page intent. Under the present lines the request is taken, the refusal is delivered, back is pressed, and the loop finds the main page intent, so `mainOpened` is true and the test passes. With the new lines the queue is drained right after the request is taken, the main page is found there, and the assertion that it waits for the prompt fails, which is the right outcome.

There is a second gap around the dialog about the denial. The test calls `ShadowDialog.getLatestDialog().onBackPressed()`, and the latest dialog is whichever was shown last. If the refusal showed nothing, that would still be the location ask, already clicked, and pressing back on it would raise no complaint. I keep a reference to the location ask before agreeing to it, and after the refusal I assert that the latest dialog is a different object and is showing. The back key then demonstrably goes to the dialog the comment speaks of.

For the structure I prefer a few private static helpers at the end of the class to copying the walk into a second test. The delivery of the result depends on details that are easy to get wrong, such as the extra that carries the names and the fragment tag. Two copies would drift apart, while one helper that takes the result as a parameter keeps the knowledge and its comments in one place.

I considered a loop over both answers inside one test, and I reject it. The two paths differ after the answer: a refusal has a dialog to leave, and a grant should go straight on. A loop would need a branch for that, and a failure would not say by its name which answer broke. Two tests with plain names are easier to read in a report.

The answer itself is an int, either `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. For a request naming two permissions the present lines always send an array of two -1 values. The helper sends the same for a refusal, and two 0 values for a grant. A fresh int array already holds zeros, which happens to mean granted, but I fill it in either case so that the meaning does not hang on that coincidence.

A grant needs one more step than a refusal. On a device the system has recorded the permission by the time it reports the result, so code that checks again instead of reading the results array sees the same answer. Robolectric does not infer this from a call to `onRequestPermissionsResult`, so the helper calls `grantPermissions` on the application's shadow first. I do not know whether the splash checks again or trusts the array, and with this step the test holds for either.

Draining the queue has a side effect that has to be handled deliberately. `getNextStartedActivity` consumes what it returns, so `mainPageStarted` can be asked only about what has been started since the last time. That is what I want: the first call, before the answer, clears everything, and the later call sees only what followed the answer. The comment on the helper says so, because a reader could otherwise take it for a harmless query. An intent without a component is still skipped, as it is now.

In the grant case I also look at the pause between the two asks. After the consent is agreed to, the location ask should be showing and the splash should have started nothing at all, not even the permission request. The stricter `peekNextStartedActivity` check fits there, since the present denial case already relies on the request being the first intent in the queue. At the end, the main page must have been started and the splash must be finishing, so that back from the main page does not return to it.

The launch itself, building the activity and idling the looper, stands in three tests, and the grant case would be the fourth. I give it a name too and use it in all of them. The first launch and the stored consent keep the same steps in the same order: in the stored case both values are still set before the splash is built, which matters because the splash reads them when it starts. The remark on why idling is needed moves to the helper, worded so that it also fits a launch where no dialog appears.

One thing I leave open is whether the main page also waits until the dialog about the denial is left. It probably does, but the task asks only that it wait for the answer to the prompt, and the existing case promises only that leaving with back still gets there. Pinning more would turn a guess about the splash into a requirement.

What remains is small: a static import for `assertNotSame`, and the header, whose summary mentions only the denied prompt and would be incomplete once the grant and the waiting are pinned down. Every existing check stays. Since these assertions describe behaviour I infer from the current tests, the class still has to be run against the splash, and a failure in the waiting check would deserve a look at the splash before anyone softens the test.

@@ -2,14 +2,15 @@
  * Each test builds the splash in Robolectric and idles the main looper by hand after each step,
  * because its dialogs and the start of the next page are posted to that looper. The first launch
  * must wait on the consent dialog and start nothing until `ProgramStart.answer` agrees. A consent
- * stored beforehand must skip the dialog. A denied permission prompt, left with back, must still
- * reach the main page. The last test checks that `AnimationUtils` lets a show win over a fade-out
- * already under way.
+ * stored beforehand must skip the dialog. The main page must wait for the answer to the permission
+ * prompt; a grant must open it, and a denial, left with back, must still reach it. The last test
+ * checks that `AnimationUtils` lets a show win over a fade-out already under way.
  */
 package com.veldevan.imihome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,7 @@
         // The runner creates the app's own application class, so its start-up code has run before
         // the splash is built.
         assertTrue(RuntimeEnvironment.getApplication() instanceof HomeApplication);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling runs the splash's posted work, which shows the consent dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchSplash();
 
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -89,8 +88,7 @@
         ExperiencePrivacyUtils.setShowAppPrivacy(context, false);
         SharePreUtil.putBoolean(context, "first_center_app", true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchSplash();
 
         // Robolectric resets its dialog record between tests, so null here means this splash
         // showed no dialog.
@@ -101,40 +99,37 @@
 
     @Test
     public void deniedLocationLeftWithBackStillOpensTheMainPage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchSplash();
         // agree to the consent, then to the location ask
-        for (int i = 0; i < 2; i++) {
-            // The consent and the location ask use the same positive button id; each click's next
-            // dialog only appears after idling.
-            ShadowDialog.getLatestDialog().findViewById(com.xiaomi.common.R.id.alarm_dialog_open).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        agreeToLatestDialog();
+        Dialog locationAsk = ShadowDialog.getLatestDialog();
+        agreeToLatestDialog();
 
-        // the system prompt is denied
-        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
-        // Robolectric records the permission request as an activity started for result, with the
-        // asked names in this extra, so the denial covers exactly those names.
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] denied = new int[names.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The result goes straight to the fragment tagged with the splash's class name, the one
-        // that receives it on a device.
-        splash.getFragmentManager().findFragmentByTag(SplashActivity.class.getName())
-                .onRequestPermissionsResult(asked.requestCode, names, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionPrompt(splash, PackageManager.PERMISSION_DENIED);
+        // The denial brings up a dialog of its own, so back does not go to the location ask.
+        assertNotSame(locationAsk, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // the dialog about the denial is left with the back key
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        boolean mainOpened = false;
-        // The splash may start other activities as well, so every started intent is drained; an
-        // intent without a component is skipped, and any one naming the main page counts.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            mainOpened |= next.getComponent() != null && ImiHomeMainActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue("the main page opens", mainOpened);
+        assertTrue("the main page opens", mainPageStarted(splash));
+    }
+
+    @Test
+    public void grantedLocationOpensTheMainPage() {
+        SplashActivity splash = launchSplash();
+        agreeToLatestDialog();
+        // The location ask is up, and nothing starts until it is agreed to.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        agreeToLatestDialog();
+
+        answerPermissionPrompt(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue("the main page opens", mainPageStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -149,4 +144,50 @@
         // The page must end visible: the show wins over the fade-out's end.
         assertEquals(View.VISIBLE, page.getVisibility());
     }
+
+    private static SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling runs the splash's posted work, which shows its dialog or starts the next page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** The consent and the location ask use the same positive button id. */
+    private static void agreeToLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(com.xiaomi.common.R.id.alarm_dialog_open).performClick();
+        // The click's next dialog only appears after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives every permission the splash has asked for the same result, as the system would. */
+    private static void answerPermissionPrompt(SplashActivity splash, int result) {
+        // Robolectric records the permission request as an activity started for result, with the
+        // asked names in this extra, so the answer covers exactly those names.
+        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertFalse("the main page waits for the prompt", mainPageStarted(splash));
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system holds the grant before it reports it, so a fresh check agrees.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        // The result goes straight to the fragment tagged with the splash's class name, the one
+        // that receives it on a device.
+        splash.getFragmentManager().findFragmentByTag(SplashActivity.class.getName())
+                .onRequestPermissionsResult(asked.requestCode, names, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains the started intents, so a later call sees only what was started since this one. */
+    private static boolean mainPageStarted(SplashActivity splash) {
+        boolean started = false;
+        // The splash may start other activities as well; an intent without a component is skipped,
+        // and any one naming the main page counts.
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            started |= next.getComponent() != null && ImiHomeMainActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
